The timer screen tests only ever seed one kind of timer: switched on, repeating Mon-Fri. So several paths go unchecked:
- switching a timer that is off back on;
- listing more than one timer, each with its own state and the right count;
- refusing deletions on a player that another phone has locked;
- editing a repeating timer without turning it into a play-once one;
- leaving the edit screen without confirming.

Each of these can corrupt or lose a timer on the player unnoticed. The suite should cover them, checking the player's stored bytes as the existing cases do.

The seeding helper builds every timer with the same state, 0x50, passed straight into the TimerMisc constructor. Its comment explains that this shows as a checked, running timer. Because the value is fixed, no test can start from a timer that is off. The only switching tests go from on to off: they tap the checkbox and wait for bit 0x10 of byte 6 to clear. The reverse transition, where the app has to set a bit rather than clear it, is never exercised. Neither is the way the list renders an unchecked row.

I want the state to be a parameter, without touching the many existing calls to playerHolds(id, name). So I keep the two-argument method and make it delegate with 0x50. A new three-argument overload then does the actual building. The comment above the constructor speaks of 0x50 alone and the header comment on the helper says nothing of the state, so they get reworded to cover the chosen state. 0x40 is the natural "off" value: it is 0x50 without the on bit 0x10, so everything else in the state byte stays as the seeded timers have it.

With that in place, the first new case seeds "Wake" on and "Nap" at 0x40 and opens the list with two rows. The existing listing test checks exactly one row, a checked box and the text "1 timers". Two rows show more:
- each row carries its own name ("07:30  Wake" and "07:30  Nap", since both seeded timers start at 7 and 30);
- the checkbox follows each timer's own state rather than one shared flag, so row 0 is checked and row 1 is not;
- the count reads "2 timers".

Asserting an unchecked box needs assertFalse, so the static import joins the others.

The second case switches an off timer on. It seeds state 0x40 and first asserts that the row's box is unchecked. It then taps the box and waits until (byte 6 & 0x10) is no longer zero. Afterwards it pins byte 6 to exactly 0x50: turning the timer on must add the on bit and nothing else. A bug that rewrote the whole state byte, for instance dropping the upper bit or marking the timer play-once with 0x20, would give 0x70 or 0x10 and fail here. The case also checks that the player still holds one timer, so switching on is not implemented as delete-and-add.

The lock test already proves that a locked player's timer keeps its state byte when another phone holds the lock. Deletion has no such guard in the suite. The deletion test runs only on an unlocked player and waits for the count to drop. So I add a case that seeds two timers and sets the lock as the existing lock test does, with setLocked(true) and setLockedBySelf(false). It then enters edit mode and tries both the row delete and the empty button. After each attempt it runs the handler for 500 ms, the same grace period the lock test uses, and asserts that the player still holds two timers. Finally it reads the names back from offset 19 of each buffer to confirm both timers survived intact, "Wake" at index 0 and "Nap" at index 1.

Waiting with h.await for "still two timers" would pass immediately and prove nothing. That is why the negative cases use a fixed h.run(500) and then a plain assertion. The timing is the same one the existing lock test relies on.

Editing is covered today by a single path that turns a repeating timer into a play-once one on a date. That case asserts 0x70 in byte 6 and date bytes at offsets 7 to 12. It does not show that an edit which leaves the timer repeating keeps the play-once bit clear, keeps its start time, and writes the changed days and hold time where the new-timer case says they live.

So the second editing case opens the seeded "Wake" and picks a hold of 1 hour 0 minutes with the existing pickTime helper. It then taps mon_view. On a fresh timer that tap yields day byte 0x02, so on a Mon-Fri timer it should remove Monday. After OK, the case waits until bytes 13 and 14 read 0x10 and 0x0E, the low-byte-first form of 3600 that the new FM timer case already asserts. The remaining expectations are:
- byte 6 must stay 0x50, with no 0x20;
- bytes 9 to 11 must read 0x3c, 7, 30;
- the frequency at 17 to 18 must still be 0x86, 0x24;
- the name from 19 must still be "Wake";
- the screen must finish with the "Timer changed" toast, as in the existing edit case.

Worked through, the seeded timer holds days 0x3e (bits 1 to 5) and hold 1800, which is 0x08, 0x07, 0, 0 at offsets 13 to 16. After the edit, the days are 0x3e with 0x02 cleared, which is 0x3c. The hold is 0x10, 0x0E, 0, 0. The start bytes 7 and 30 do not move. If the app rebuilt the buffer from scratch, or lost the start time when only the hold changed, the 9-to-11 slice would catch it. The new-timer case already shows that picking a start and cancelling leaves the hold as picked, so guarding the opposite direction is worthwhile.

Inside the wait's callable I name the local buffer differently from the outer t. The outer t is declared right after the wait, and distinct names keep the code readable.

The third editing case leaves the edit screen without OK. It copies the player's buffer before tapping the row, using clone() so later writes cannot alias it. It then renames the timer to "Wake up", picks a new start of 06:40 and calls onBackPressed on the edit activity, the same call the music test uses on the library screen. After 500 ms it asserts with assertArrayEquals that the player's buffer is byte for byte what it was, and that there is still exactly one timer. This checks that the screen only writes on OK, which none of the existing cases can show because they all confirm.

I considered folding these checks into the existing tests, for instance adding a second timer to listsThePlayersTimers or an extra tap to switchesATimerOff. That would change what those tests name and make a failure harder to place. Separate cases, each seeded for its own purpose, match how the file is already organised: one behaviour per test with a one-line Javadoc.

Everything the new cases call already appears in the file: row, tapRow, pickTime, nameOf, playerTimer, h.follow, h.await, h.run, h.player() with its lock setters, the same view ids and ShadowToast. The only new library symbol is assertFalse from the JUnit Assert class the file already imports from. No existing assertion is loosened. The two-argument playerHolds still produces the same 0x50 timer, so every existing test sees exactly the buffers it saw before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
 	private SettingsTimer timers;
 	private ListView list;
 
-	/** A weekday FM timer (Mon-Fri 07:30, half an hour, 93.5 MHz) that the player already holds. */
+	/** A weekday FM timer (Mon-Fri 07:30, half an hour, 93.5 MHz) that the player already holds, switched on. */
 	private void playerHolds(int id, String name) {
-		// 0x50 is the state byte that byte 6 of the buffer shows later; the list shows it as a
-		// checked, running timer.
-		TimerMisc t = new TimerMisc(name, (short) id, (short) 0, (short) 0x50);
+		playerHolds(id, name, 0x50);
+	}
+
+	/** The same weekday FM timer with the given state byte, so 0x40 holds it switched off. */
+	private void playerHolds(int id, String name, int state) {
+		// The state is the byte that byte 6 of the buffer shows later; the list shows 0x50 as a
+		// checked, running timer and 0x40, without the on bit 0x10, as an unchecked one.
+		TimerMisc t = new TimerMisc(name, (short) id, (short) 0, (short) state);
 		// Audio type 1 goes with the FM frequency, and setHoldTime(1800) is the half hour.
 		t.setTimerAudioType(1);
 		t.setFmHzNumber(93.5f);
@@ -101,6 +107,19 @@
 		assertEquals("1 timers", ((TextView) timers.findViewById(R.id.settings_timer_tv_timer_count)).getText().toString());
 	}
 
+	/** Every timer the player holds gets its own row with its own state, and the count follows them. */
+	@Test
+	public void listsEveryTimerWithItsCount() throws Exception {
+		playerHolds(1, "Wake");
+		playerHolds(2, "Nap", 0x40);
+		openTimers(2);
+		assertEquals("07:30  Wake", ((TextView) row(list, 0).findViewById(R.id.settings_timer_list_item_timer_when_what)).getText().toString());
+		assertEquals("07:30  Nap", ((TextView) row(list, 1).findViewById(R.id.settings_timer_list_item_timer_when_what)).getText().toString());
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.settings_timer_list_item_chk_box)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.settings_timer_list_item_chk_box)).isChecked());
+		assertEquals("2 timers", ((TextView) timers.findViewById(R.id.settings_timer_tv_timer_count)).getText().toString());
+	}
+
 	/** A timer is switched off on its player. */
 	@Test
 	public void switchesATimerOff() throws Exception {
@@ -113,6 +132,24 @@
 				return (playerTimer(0)[6] & 0x10) == 0;
 			}
 		});
+	}
+
+	/** A timer that is off is switched on again on its player. */
+	@Test
+	public void switchesATimerOn() throws Exception {
+		playerHolds(1, "Wake", 0x40);
+		openTimers(1);
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.settings_timer_list_item_chk_box)).isChecked());
+		row(list, 0).findViewById(R.id.settings_timer_list_item_chk_box).performClick();
+		h.await("the timer on on the player", new Callable<Boolean>() {
+			public Boolean call() {
+				// Bit 0x10 of the state byte is set once the timer is on again.
+				return (playerTimer(0)[6] & 0x10) != 0;
+			}
+		});
+		// Only the on bit is added to 0x40; the timer does not become play-once.
+		assertEquals(0x50, playerTimer(0)[6]);
+		assertEquals(1, h.devices.player.timers.size());
 	}
 
 	/** A timer of a player locked by another phone stays as it is; one this phone locked can be switched. */
@@ -165,6 +202,25 @@
 			}
 		});
 		assertEquals(View.GONE, timers.findViewById(R.id.settings_timer_bottom).getVisibility());
+	}
+
+	/** Neither a row's delete nor "delete all" removes the timers of a player that another phone locked. */
+	@Test
+	public void keepsTheTimersOfAPlayerLockedByAnotherPhone() throws Exception {
+		playerHolds(1, "Wake");
+		playerHolds(2, "Nap");
+		openTimers(2);
+		h.player().setLocked(true);
+		h.player().setLockedBySelf(false);
+		timers.findViewById(R.id.settings_timer_bt_edit).performClick();
+		row(list, 0).findViewById(R.id.settings_timer_list_item_del).performClick();
+		h.run(500);
+		assertEquals(2, h.devices.player.timers.size());
+		timers.findViewById(R.id.timer_edit_img_empty).performClick();
+		h.run(500);
+		assertEquals(2, h.devices.player.timers.size());
+		assertEquals("Wake", nameOf(playerTimer(0), 19));
+		assertEquals("Nap", nameOf(playerTimer(1), 19));
 	}
 
 	/** A timer opened from the list is renamed, moved to one date and a new start time. */
@@ -204,6 +260,55 @@
 				return add.isFinishing() && "Timer changed".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** A repeating timer stays repeating when only its hold time and days change. */
+	@Test
+	public void editsTheHoldTimeAndDaysOfARepeatingTimer() throws Exception {
+		playerHolds(1, "Wake");
+		openTimers(1);
+		tapRow(list, 0);
+		final SettingsTimerAdd add = h.follow(SettingsTimerAdd.class);
+		pickTime((PicEditBox) add.findViewById(R.id.timer_edit_hold_time_edittext), 1, 0);
+		// Monday is ticked on a Mon-Fri timer, so the tap takes it away.
+		add.findViewById(R.id.mon_view).performClick();
+		add.findViewById(R.id.edit_timer_bt_ok).performClick();
+		h.await("the changed hold time on the player", new Callable<Boolean>() {
+			public Boolean call() {
+				byte[] now = playerTimer(0);
+				return now[13] == 0x10 && now[14] == 0x0E;
+			}
+		});
+		byte[] t = playerTimer(0);
+		// Still repeating and on: the play-once bit 0x20 stays clear.
+		assertEquals(0x50, t[6]);
+		// 0x3e without Monday's 0x02 is 0x3c, and the start stays 07:30.
+		assertArrayEquals(new byte[] { 0x3c, 7, 30 }, Arrays.copyOfRange(t, 9, 12));
+		// The one-hour hold replaces the half hour: 3600 = 0x0E10, low byte first.
+		assertArrayEquals(new byte[] { 0x10, 0x0E, 0, 0 }, Arrays.copyOfRange(t, 13, 17));
+		assertArrayEquals(new byte[] { (byte) 0x86, 0x24 }, Arrays.copyOfRange(t, 17, 19));
+		assertEquals("Wake", nameOf(t, 19));
+		h.await("the change confirmed", new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing() && "Timer changed".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Leaving a timer's edit screen without OK sends nothing to the player. */
+	@Test
+	public void keepsATimerWhenItsEditIsLeft() throws Exception {
+		playerHolds(1, "Wake");
+		openTimers(1);
+		byte[] before = playerTimer(0).clone();
+		tapRow(list, 0);
+		SettingsTimerAdd add = h.follow(SettingsTimerAdd.class);
+		((PicEditBox) add.findViewById(R.id.timer_edit_name_edittext)).setText("Wake up");
+		pickTime((PicEditBox) add.findViewById(R.id.timer_edit_start_time_edittext), 6, 40);
+		add.onBackPressed();
+		h.run(500);
+		assertEquals(1, h.devices.player.timers.size());
+		assertArrayEquals(before, playerTimer(0));
 	}
 
 	/** A new FM timer's station is chosen from those its players found, and the player gets it. */
